A signed-in session is kept on the device, but the realtime connection is only ever started by a fresh sign-in. After the app restarts and the SDK is set up again, the stored user still counts as the current user, yet no events arrive. Requests to follow users or conversations are silently dropped. The host app should be able to ask whether a session is stored and restart the realtime connection for it without asking for the password again. Restarting a connection should keep following the users and conversations that were already followed.

Today the only path that creates a `NorrerexMqttClient` is the login callback. It stores the session with `NorrerexPreferences.setSession` and then calls `connectRealtime()`. That method is private. It builds a client whose id is the current user id plus a random UUID, and calls `start(context)` on it. `initialize` goes the other way: if an earlier instance exists it disconnects that one's client, and the new instance starts with `mqttClient` null. The session survives in preferences, and `getCurrentUserId()` keeps returning the stored id. Other parts of the program rely on that id, for example the message model and the new-group screen.

The gap is that a cold start produces a half-working SDK. `addSubscriberOnUser` and `subscribeConversation` both begin with `mqttClient != null`. With no client they do nothing, and the caller gets no sign of it. The host's only remedy is to call `login` again, which needs the password it should not be holding.

Take a concrete case. User "u1" signed in during an earlier run. The app restarts and calls `initialize`, and the conversation list then calls `subscribeConversation("c9")`. Under the present lines nothing happens, and no conversation events ever reach the registered handlers. Under the new lines the host can first ask `isLoggedIn()`. That returns true because the stored id "u1" is not empty. The host then calls `resumeSession()`, which returns true and starts a client with the id "u1-" followed by a random UUID. That client subscribes to "c9" whether the subscription was requested before or after the resume. On a device where nobody has signed in, `getCurrentUserId()` is empty (its comment promises it is never null), so `resumeSession()` returns false and starts nothing. Without that check the client would be created with an id that starts with a bare "-" and a user id of "".

I also want the SDK to remember what it follows. `connectRealtime()` always throws away the old client and makes a new one. Any restart therefore loses every subscription made on the old client, and resuming a session that is already running would have the same effect. I keep two insertion-ordered sets of ids on the instance, one for users and one for conversations. Every subscribe call records its id there, whether or not a client exists yet, and `connectRealtime()` replays both sets right after `start`. This also lets the host subscribe first and resume afterwards, which is the order screens tend to produce during start-up.

The sets belong to a session. A fresh `login` therefore clears them before connecting. Otherwise a different user signing in would inherit the previous user's conversations. The conversation list is probably refilled on its own, since `NorrerexApiClient` subscribes each conversation it fetches. `initialize` creates a new instance, so its sets start empty with no extra work.

I considered starting the connection automatically inside `initialize` whenever a session is stored. That would change what every existing caller of `initialize` gets. The example host would open a broker connection at set-up time, possibly before it has registered its handlers, and possibly before its server settings are final. An explicit call leaves the timing to the host and keeps `initialize` behaving as it does today. I also considered a logout, but clearing the stored session needs a preferences call this class does not make yet, so it is a separate task.

Thread safety needs attention. Subscriptions probably arrive from network callbacks, while `resumeSession` comes from the UI. `connectRealtime` and `disconnectRealtime` are already synchronized on the instance. I make the single-id `addSubscriberOnUser`, `subscribeConversation`, `resumeSession` and the clearing helper synchronized as well. That way a subscribe cannot slip between creating a client and replaying the sets, and the sets are never iterated while being modified. The list overload of `addSubscriberOnUser` simply loops over the synchronized method.

Replaying straight after `start` assumes the MQTT client accepts subscriptions before its connection completes. That is probably already the case, because today a host subscribes immediately after `login` reports success, right after `start` has been called. Null ids are still ignored and are never recorded. Because the collections are sets, subscribing twice to the same id replays it only once.

A test should cover the following. With no stored user, `isLoggedIn()` is false and `resumeSession()` returns false without creating a client. With a stored user, subscribing to a conversation before `resumeSession()` leads to exactly one `subscribeConversation` on the new client. Calling `resumeSession()` twice disconnects the first client and resubscribes everything on the second. A successful `login` starts with no replayed subscriptions. Existing callers see no difference: `initialize`, `getCurrentUserId`, the handler registration methods and `login`'s callback keep their signatures and results.

@@ -16,8 +16,10 @@
 import com.norrerex.apisdk.utils.NorrerexPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,6 +37,10 @@
     private final String apiDefaultUrl;
     private final String realtimeEndpoint;
     private NorrerexMqttClient mqttClient;
+
+    /** Users and conversations followed in this session; followed again whenever the connection restarts. */
+    private final Set<String> subscribedUserIds = new LinkedHashSet<>();
+    private final Set<String> subscribedConversationIds = new LinkedHashSet<>();
 
     private Norrerex(Context context, String apiKey, String apiDefaultUrl, String realtimeEndpoint) {
         this.context = context;
@@ -76,6 +82,7 @@
                     public void onComplete(LoginResponse response, NorrerexError error) {
                         if (response != null) {
                             NorrerexPreferences.setSession(context, response.getUser(), response.getAccessToken());
+                            clearSubscriptions();
                             connectRealtime();
                         }
                         handler.onComplete(response, error);
@@ -88,6 +95,38 @@
         String userId = getCurrentUserId();
         mqttClient = new NorrerexMqttClient(userId + "-" + UUID.randomUUID(), realtimeEndpoint, apiKey, userId);
         mqttClient.start(context);
+        for (String subscribedUserId : subscribedUserIds) {
+            mqttClient.subscribeUser(subscribedUserId);
+        }
+        for (String conversationId : subscribedConversationIds) {
+            mqttClient.subscribeConversation(conversationId);
+        }
+    }
+
+    /**
+     * Whether a session is kept from an earlier sign-in.
+     */
+    public boolean isLoggedIn() {
+        return !getCurrentUserId().isEmpty();
+    }
+
+    /**
+     * Starts the realtime connection for the session kept from an earlier sign-in, e.g. after the
+     * app restarts. A running connection is restarted and keeps the users and conversations it followed.
+     *
+     * @return false if no one is signed in, in which case nothing is started
+     */
+    public synchronized boolean resumeSession() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        connectRealtime();
+        return true;
+    }
+
+    private synchronized void clearSubscriptions() {
+        subscribedUserIds.clear();
+        subscribedConversationIds.clear();
     }
 
     /**
@@ -145,17 +184,26 @@
         }
     }
 
-    public void addSubscriberOnUser(String userId) {
-        if (mqttClient != null && userId != null) {
+    public synchronized void addSubscriberOnUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        subscribedUserIds.add(userId);
+        if (mqttClient != null) {
             mqttClient.subscribeUser(userId);
         }
     }
 
     /**
      * Follows a conversation's events; NorrerexApiClient calls it for each conversation it gets.
-     */
-    public void subscribeConversation(String conversationId) {
-        if (mqttClient != null && conversationId != null) {
+     * Without a realtime connection the conversation is followed once the session is resumed.
+     */
+    public synchronized void subscribeConversation(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        subscribedConversationIds.add(conversationId);
+        if (mqttClient != null) {
             mqttClient.subscribeConversation(conversationId);
         }
     }
